In the 北京单场 post parameter builder, the match loop repeats the same "add a separator if something is already there, then append" pattern three times, for match ids, bet contents and rates. This makes the loop long and easy to get subtly wrong when a field is added. The joining should live in one place, and the request fields must come out exactly as they do today.

In buildPostParams the loop over matchItemInfos fills three StringBuilders. For each one it checks whether that builder already has content, appends a separator if so, and then appends the value. Match ids and bet contents use a comma and rates use "/". That is three copies of a four-line idiom with only the builder, the separator and the value changing. Besides the builder names, the comments "// mid", "// 投注内容" and "// 赔率" are the only thing telling the blocks apart. Anyone adding another per-match field would copy the block a fourth time, and a mismatched builder name in one of the copies would be easy to miss.

I want a small private helper that takes the builder, the separator and the value, and does the length check and the appends. The loop body then becomes three calls, one per field, and each keeps its comment at the end of the line. I type the value parameter as Object. I am not certain what type mid has, and StringBuilder.append(Object) produces the same text as the typed append overloads for strings, boxed numbers and null. Each call keeps checking its own builder, exactly as the present blocks do. So an empty value still leads to no separator before the next one.

The pass-type loop further down looks similar, but I leave it alone on purpose. There, all three builders (betMultipleStr, betAmountStr, passTypeStr) get their commas together, decided by the length of betMultipleStr alone. That keeps lotMulti, pours and ggType lined up by position even if a postValue were ever an empty string. Switching it to per-builder checks through the same helper would change that behaviour in such a case, so sharing the helper there is not a pure refactor.

Take two matches with mids 101 and 102, bet contents "3" and "1", and rates "1.5" and "2.1". Today codeCc is "101,102", the contents joined for codes are "3,1", and rateList is "1.5/2.1". With the helper the same three strings come out, because each call does the same check and the same appends on the same builder. For an edge case, say the first match returns an empty bet content and the second returns "3". Today betContentStr stays empty after the first match and gets no comma before "3", giving "3". The helper checks the same builder length and also gives "3". An empty matchItemInfos list still leaves all three builders empty, and matchItemInfos.get(0) after the loop is untouched.

Nothing outside buildPostParams changes. No caller-facing signature moves, and the confirm dialog keeps calling buildPostParams with the same arguments. A test should build two or three BjdcMatchItemInfo objects with known mids, contents and rates and assert codeCc, codes and rateList. It should also include one case with an empty content string, to pin down that the separator still depends only on the builder's own content.

@@ -184,26 +184,9 @@
         int selectedCount = 0;
 
         for (BjdcMatchItemInfo matchItemInfo : matchItemInfos) {
-            // mid
-            if (matchIdStr.length() > 0) {
-                matchIdStr.append(",");
-            }
-
-            matchIdStr.append(matchItemInfo.mid);
-
-            // 投注内容
-            if (betContentStr.length() > 0) {
-                betContentStr.append(",");
-            }
-
-            betContentStr.append(matchItemInfo.getBetContentPostStr());
-
-            // 赔率
-            if (betRateStr.length() > 0) {
-                betRateStr.append("/");
-            }
-
-            betRateStr.append(matchItemInfo.getBetRatePostStr());
+            appendWithSeparator(matchIdStr, ",", matchItemInfo.mid); // mid
+            appendWithSeparator(betContentStr, ",", matchItemInfo.getBetContentPostStr()); // 投注内容
+            appendWithSeparator(betRateStr, "/", matchItemInfo.getBetRatePostStr()); // 赔率
         }
 
         for (TzdChuanGuanItemInfo chuanGuanItemInfo : chuanGuanItemInfos) {
@@ -248,6 +231,17 @@
     }
 
     /**
+     * 追加一项内容, 已有内容时先追加分隔符
+     */
+    private void appendWithSeparator(StringBuilder builder, String separator, Object value) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(value);
+    }
+
+    /**
      * 拼接codes
      */
     private String buildCodes(String playType, String codes) {
